The MIDI file writer puts the full status byte in front of every channel message, even when the status repeats what came just before in the same track. Standard MIDI Files allow running status for this, and dense tracks (chords, controller sweeps, pitch bends) shrink noticeably with it. Files written by this writer should use running status by default, with the status restarting in every track and after every meta event, sysex or system message. Someone who needs the old byte-for-byte output must still be able to get it.

Today the writer lays out each track inside the loop of write(Sequence, int, OutputStream). For every event it writes the delta time as a variable-length quantity and then the message. ShortMessage and MetaMessage bytes go out exactly as getMessage() returns them, and anything else is treated as sysex: first byte, then the length of the rest, then the rest. The class comment says this outright: every channel message carries its own status byte. The files are correct, but they never use running status, the compression the file format provides for repeated channel status bytes.

The cost shows up in the most ordinary material. Take a track with a note-on 0x90 60 100 at tick 0, a second note-on 0x90 64 100 at tick 0, and a note-off 0x80 60 0 at tick 96. The writer now produces 00 90 3C 64, 00 90 40 64, 60 80 3C 00, which is 12 bytes. With running status the second event becomes 00 40 64, because its status equals that of the channel message before it, so the track comes to 11 bytes. Controller ramps and pitch-bend curves are long runs of one status byte, and there the saving approaches a quarter of the event bytes.

The rules have to match the format exactly, because a reader rebuilds the status from the last one it saw. Only channel messages, status 0x80 to 0xEF, may omit their status byte, and only when it equals the status of the previous channel message in the same track. Meta events and sysex events cancel running status, so the next channel message must carry its status byte again. ShortMessages with a system status from 0xF0 up have no meaning for running status in a file, and I treat them as cancelling too. That costs at most one extra byte and never leaves a reader guessing. Each track chunk also starts with no running status, so the state must not carry over from one track to the next.

That last rule is a good reason to move the per-track work out of write() into its own private method, writeTrack(Track, OutputStream). The running status then lives in a local variable next to lLastTick and starts at -1 for every call. write() shrinks to building the header, asking writeTrack for each chunk's bytes, and writing "MTrk", the chunk length and the chunk. The chunk length still comes from chunk.size() after the events are written, so shorter tracks get a correct length with no extra work.

One way suggested by the code would be to track only the first byte of the previous event, whatever kind of message it was. That breaks as soon as a meta event sits between two note-ons: the previous first byte would be 0xFF, which is fine, but if a sysex happened to begin with a byte equal to a channel status the comparison would go wrong. Tracking the status of the last channel message explicitly, and resetting it on anything else, states the rule directly. A small static helper, isChannelStatus, gives the 0x80 to 0xEF range one name so the test is not repeated inline.

Whether running status is on should be a choice of the writer, not of each call. The MidiFileWriter signatures are fixed, so a flag on write() is not possible. I add a constructor taking a boolean and keep the no-argument constructor, which now delegates with true. Service setup elsewhere in the program creates the writer with new StandardMidiFileWriter(), and that keeps compiling and now produces the compact form. Anyone who needs output identical to the current writer can construct it with false. The flag is a final field, m_bUseRunningStatus, in the prefix style the rest of this code base probably uses for members.

Making running status the default is a visible change: files from write() get smaller for the same sequence, and the returned byte count changes with them. I think that is right. Reading running status is part of the format, every conforming reader has to handle it, and this is what the task asks for. The header is unchanged, and so are meta events and sysex, which keep the same encoding.

When running status is disabled, the new per-track method must give exactly today's bytes. The channel-message branch then writes abMessage whole. Non-channel ShortMessages and MetaMessages are written whole as before, and the sysex branch is copied unchanged: abMessage[0], the variable-length length of the rest, then the rest. Delta times still come from event.getTick() minus the previous tick with the same helper. The remembered status is updated even when the flag is off, but it is only read when the flag is on, so it has no effect then.

Edge cases. A channel message that follows an end-of-track or any other meta event always gets its status byte back. A track that starts with a channel message writes its status byte because the running status starts at -1, which can never equal a real status. Note-on and note-off on the same channel have different statuses (0x90 and 0x80), so they are not merged. That is correct, and it is also why some writers turn note-offs into note-ons with velocity zero. I leave that out, because it would change message content and not only encoding. Messages on different channels also have different statuses, so interleaved channels simply get fewer omissions.

The comments need to follow the code. The class comment claims every channel message carries its own status byte, which will no longer be true by default, so it now describes running status and what cancels it. The comment on write(Sequence, int, OutputStream) gains a sentence saying running status restarts in each track. The constructor comments say what the flag controls.

A test should write a one-track sequence holding the three events above and check the exact track bytes with the default writer, then again with the writer built with false, where it must match the 12 bytes of today. A second case puts a meta event between two note-ons with the same status and checks that the second note-on keeps its 0x90. A third uses two tracks that each start with the status the other ended with, to show the state resets per chunk. A sysex between equal channel messages should likewise force the status byte to reappear.

Finally, nothing about the variable-length quantity helper, the file types offered, or the File overload changes. The File overload still opens a stream, delegates and closes it, so it picks up the new behaviour through the same writer instance.

@@ -18,13 +18,34 @@
 /**
  * Writes Standard MIDI Files of type 0 (exactly one track) or type 1, PPQ division: an "MThd"
  * header chunk, then one "MTrk" chunk a track whose events are variable-length delta times and
- * messages. Every channel message carries its own status byte; meta events go out in their file
- * form, sysex as status, data length and data.
+ * messages. Unless running status is switched off, a channel message whose status byte equals
+ * that of the previous channel message in the same track is written without it; meta events,
+ * sysex and system messages cancel running status. Meta events go out in their file form, sysex
+ * as status, data length and data.
  */
 public class StandardMidiFileWriter extends MidiFileWriter
 {
 	private static final int MTHD = 0x4D546864;
 	private static final int MTRK = 0x4D54726B;
+
+	private final boolean m_bUseRunningStatus;
+
+	/**
+	 * Creates a writer that uses running status.
+	 */
+	public StandardMidiFileWriter()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param bUseRunningStatus whether a channel message may omit a status byte equal to that
+	 * of the previous channel message in the same track
+	 */
+	public StandardMidiFileWriter(boolean bUseRunningStatus)
+	{
+		m_bUseRunningStatus = bUseRunningStatus;
+	}
 
 	public int[] getMidiFileTypes()
 	{
@@ -54,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the number of bytes written and leaves the stream open.
+	 * Returns the number of bytes written and leaves the stream open. Running status, if used,
+	 * restarts with every track.
 	 */
 	public int write(Sequence in, int fileType, OutputStream out) throws IOException
 	{
@@ -69,25 +91,7 @@
 		for (Track track : tracks)
 		{
 			ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-			long lLastTick = 0;
-			for (int i = 0; i < track.size(); i++)
-			{
-				MidiEvent event = track.get(i);
-				writeVariableLengthQuantity(chunk, event.getTick() - lLastTick);
-				lLastTick = event.getTick();
-				MidiMessage message = event.getMessage();
-				byte[] abMessage = message.getMessage();
-				if (message instanceof ShortMessage || message instanceof MetaMessage)
-				{
-					chunk.write(abMessage);
-				}
-				else
-				{
-					chunk.write(abMessage[0]);
-					writeVariableLengthQuantity(chunk, abMessage.length - 1);
-					chunk.write(abMessage, 1, abMessage.length - 1);
-				}
-			}
+			writeTrack(track, chunk);
 			dataOutputStream.writeInt(MTRK);
 			dataOutputStream.writeInt(chunk.size());
 			chunk.writeTo(dataOutputStream);
@@ -95,6 +99,49 @@
 		dataOutputStream.flush();
 		file.writeTo(out);
 		return file.size();
+	}
+
+	/**
+	 * Writes the events of one track, without the chunk header. Running status starts out
+	 * cleared, so the first channel message always carries its status byte.
+	 */
+	private void writeTrack(Track track, OutputStream out) throws IOException
+	{
+		long lLastTick = 0;
+		int nRunningStatus = -1;
+		for (int i = 0; i < track.size(); i++)
+		{
+			MidiEvent event = track.get(i);
+			writeVariableLengthQuantity(out, event.getTick() - lLastTick);
+			lLastTick = event.getTick();
+			MidiMessage message = event.getMessage();
+			byte[] abMessage = message.getMessage();
+			int nStatus = abMessage[0] & 0xFF;
+			if (message instanceof ShortMessage && isChannelStatus(nStatus))
+			{
+				if (m_bUseRunningStatus && nStatus == nRunningStatus)
+				{
+					out.write(abMessage, 1, abMessage.length - 1);
+				}
+				else
+				{
+					out.write(abMessage);
+				}
+				nRunningStatus = nStatus;
+			}
+			else if (message instanceof ShortMessage || message instanceof MetaMessage)
+			{
+				out.write(abMessage);
+				nRunningStatus = -1;
+			}
+			else
+			{
+				out.write(abMessage[0]);
+				writeVariableLengthQuantity(out, abMessage.length - 1);
+				out.write(abMessage, 1, abMessage.length - 1);
+				nRunningStatus = -1;
+			}
+		}
 	}
 
 	/**
@@ -111,6 +158,14 @@
 		}
 		out.write((int) (lValue & 0x7F));
 	}
+
+	/**
+	 * True for the status bytes of channel messages, the only ones running status applies to.
+	 */
+	private static boolean isChannelStatus(int nStatus)
+	{
+		return nStatus >= 0x80 && nStatus < 0xF0;
+	}
 }
 
 /*** StandardMidiFileWriter.java ***/
